The article view's pop-up menu only offers Channels, Preferences and Info/Help, so a reader who finds a page worth passing on has no way to send its link to anyone. Add a share entry to that menu that hands the page address to the system share sheet.

The overflow menu has three ActionItem entries built in createOverFlowMenu. Their ids MENU_SOURCES, MENU_PREFERENCES and MENU_INFO are declared together as 1, 2 and 3, and the click listener switches on the same ids. None of the entries does anything with the page being shown. Both the overflow button and the hardware menu key open this same QuickAction, so one new entry covers both ways in.

I want a fourth id, MENU_SHARE = 4, declared with the others, plus one more ActionItem added to the QuickAction after Info/Help. The item's icon should be the platform's android.R.drawable.ic_menu_share. That way I do not depend on an app drawable that may not exist. The new case builds an Intent.ACTION_SEND of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. It tracks the event with GASessionManager in the same "ArticleWebView", "Menu", label form as the other cases. An "open in browser" entry is the other obvious choice. Sharing is more general, though, and the chooser already lists browsers that accept text.

The link to share is the page the user is looking at now, not only the one that launched the activity. shouldOverrideUrlLoading keeps every navigation inside the view, so wvArticleView.getUrl() can differ from articleUrl. getUrl() can return null before the first load commits, so in that case I fall back to articleUrl. For example, opened on an article and then following a link to a second page, the entry shares the second page's address. Tapped immediately, while getUrl() is still null, it shares the "ARTICLEURL" extra. The "SOURCENAME" extra goes in as EXTRA_SUBJECT, so mail clients get a sensible subject line. Today no menu choice starts any send intent, so nothing shareable leaves the view at all.

No existing entry changes id, order or behaviour, and the cookie and login handling is untouched. A test should open the activity, trigger the action with id 4, and assert that the started intent is a chooser. Its wrapped ACTION_SEND should carry the loaded URL as EXTRA_TEXT.

@@ -57,7 +57,7 @@
 	/**
 	 * Ids given to each ActionItem and matched again in the QuickAction click switch.
 	 */
-	private static final int MENU_SOURCES = 1, MENU_PREFERENCES = 2, MENU_INFO = 3;
+	private static final int MENU_SOURCES = 1, MENU_PREFERENCES = 2, MENU_INFO = 3, MENU_SHARE = 4;
 	private WebView wvArticleView;
 	 ProgressBar pBarWebProgress = null;
 	 /**
@@ -185,6 +185,8 @@
 		quickAction.addActionItem(aiSources);
 		quickAction.addActionItem(aiPreferences);
 		quickAction.addActionItem(aiInfo);
+		ActionItem aiShare = new ActionItem(MENU_SHARE, "Share", getResources().getDrawable(android.R.drawable.ic_menu_share));
+		quickAction.addActionItem(aiShare);
 
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
@@ -204,6 +206,20 @@
 					Intent infoIntent = new Intent(getApplication(), InformationActivity.class); 
 				startActivity(infoIntent);
 				GASessionManager.getInstance().trackEvent("ArticleWebView", "Menu", "Info", 1);
+					break;
+				case MENU_SHARE:
+					// Share the page currently shown, falling back to the launching URL before
+					// the first page has loaded.
+					String shareUrl = wvArticleView.getUrl();
+					if (shareUrl == null) {
+						shareUrl = articleUrl;
+					}
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("SOURCENAME"));
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+					startActivity(Intent.createChooser(shareIntent, "Share via"));
+					GASessionManager.getInstance().trackEvent("ArticleWebView", "Menu", "Share", 1);
 					break;
 				}
 			}
